The photo gallery screen trusts the server's answer completely. A response that arrives empty, has no code, or reports success without data or without an image list crashes inside the success handler. An image list that contains null entries fails halfway through the cache rewrite. A gallery with no photos shows a blank grid with no explanation, and a failure without a message shows an empty toast. Malformed answers should leave the cached photos as they are, null entries should be ignored, and the user should always see a readable message.

Today the success callback first checks `photoGallaryResponse.code.equals(CommonDef.Response.SUCCESS)`. It then hands `photoGallaryResponse.data.images` straight to `loadData` and uses the same list in the loop that writes the cache. Every step assumes the server sent a complete, well-formed body. If the response object is null, or `code` is null, or `data` is null, the first dereference throws inside the subscriber. None of these cases counts as a plain failure, and none reaches the branch that quietly keeps the cached grid.

The worst case is an image list that holds a null entry. The grid is given that list as it is, so the adapter probably meets the null when it binds a cell. The cache rewrite is worse. It deletes the gallery's cached rows and commits, then loops over the list. For the null entry it calls `realm.beginTransaction()` and then throws at `image.galleryId = galleryId + ""`. The throw comes before the copy and before the commit. The images before the null are stored, the ones after it are lost, and the Realm instance is left with an open transaction. Every later `beginTransaction` on it will fail.

Take a concrete answer: the success code with images `[A, null, B]`. Under the present lines, the cached rows for the gallery are deleted, A is written in its own transaction, and then the loop throws on the second element with a transaction still open. B never reaches the cache. Under the new lines, the list is first reduced to `[A, B]`. The grid shows two photos, the cache is deleted and rewritten with A and B, and every transaction that is opened is also committed.

A second example: the success code with `data` missing. Today `photoGallaryResponse.data.images` throws, and the cache is untouched only because the throw comes first. The user gets whatever the error path does with a stray exception. Under the new lines, `serverImages` is null, so the response goes to the same branch as a non-success code. The cached grid stays, and a toast appears only when the cache was empty.

I treat three things as "no usable image list": a missing response, a missing or non-success code, and a success with no data or a null list. Each is computed up front, as a boolean `success` and then the list. The branch now tests whether that list exists rather than testing the code alone. I considered a separate early return for each malformed case. But the code already has one place for "the server did not give me photos": the else branch that shows a toast only over an empty cache. Sending every malformed shape there keeps the rule from the comments intact. Users with cached photos are left alone, and users with nothing get told.

A malformed success must not wipe the cache. I first thought of treating a null list as an empty gallery, since that would reuse the success path. But then a broken response would delete every cached photo of the gallery and replace them with nothing, which is exactly what the offline cache exists to prevent. An explicit empty list is different. The server is saying the gallery has no photos, so the deletion is right and stays.

That empty case needs its own handling, though. Today the spinner disappears, `loadData` gets an empty list, and the grid is simply blank. The user cannot tell an empty gallery from a broken screen. After the rewrite I check `images.isEmpty()` and show "No photos in this gallery yet" through the same toast helper. The check uses the filtered list, so a list made only of nulls also counts as empty. That is consistent: nothing in it can be shown or stored.

Filtering nulls goes into a small private helper. It copies the non-null images into a new `ArrayList` in the server's order. I build a new list instead of removing from the server's list, because that list belongs to the deserialized response and may not support removal. The grid and the cache loop both use the filtered list. Otherwise the grid could show a different set of photos than the cache stores. The loop keeps its one-transaction-per-image shape and its comment. Only its source changes, so the galleryId stamping and `copyToRealmOrUpdate` behave as before for every real image. This needs an `ArrayList` import alongside the existing `List` import.

The failure message needs care too. In the else branch the present code passes `photoGallaryResponse.message`, which would throw for a null response. Even for a valid failure it may be null or blank, and then the toast shows nothing useful. For a malformed success, whatever message the server sent probably describes a success, so showing it would be misleading. The branch therefore passes the server's message only when there is a response and it was not a success, and passes null otherwise. `showErrorAlert` then swaps a null or blank message for "Could not load the photos of this gallery". The network-error path passes a fixed, non-empty text, so it is unaffected, and a real server failure message is still shown word for word.

The null check on `code` is safe to write as `!= null`, because the present line already calls `equals` on it, so it is an object and not a primitive. The comparison keeps its original direction, `code.equals(SUCCESS)`, so whatever type the success constant has, the test means the same as before once `code` is known to be present.

Several things do not change. The spinner still goes away first thing in the callback. The cached query `results` still decides whether a failure toast appears. The deletion block, with its guard against nesting a transaction, is left alone. The error and completion callbacks are untouched. The launching side only builds an intent for this activity with the gallery id and title, so nothing the caller passes changes meaning. The header comment of the class describes the success path as replacing grid and cache unconditionally, and it no longer tells the whole story. I update it to say that the list must be present, that nulls are dropped, that an empty list is announced, and that a missing response, code or list counts as a failure.

One subtlety concerns the empty-cache test in the failure branch. `results` is a live Realm query, so its size reflects the cache at the moment the answer arrives. For a malformed success nothing has been deleted yet, so `results.size()` is still the number of cached photos. A user with cached photos therefore sees neither a toast nor a change to the grid, which is what I want.

A test should pin down five things. First, a success with `[A, null, B]` shows two cells, leaves exactly A and B cached for the gallery, and leaves `realm.isInTransaction()` false. Second, a success with a null `data` and a success with a null `images` both keep the cached rows untouched. Third, with an empty cache, those malformed successes toast the general fallback text and not the server's message. Fourth, a null response and a response with a null code follow the same path. Fifth, a success with an empty list clears the gallery's cache and shows "No photos in this gallery yet", and a non-success code with a blank message over an empty cache shows the fallback text rather than an empty toast.

@@ -2,8 +2,10 @@
  * Shows the photos of one gallery in a two-column grid, first from the Realm cache and then from
  * the server. onCreate reads gallery_id (default 1) and the title from the launching intent.
  * getData shows any cached Image rows at once, then requests the gallery over the network. On a
- * success code, the fresh images replace the grid and the gallery's cached rows are deleted and
- * rewritten. Otherwise a toast appears only when the cache was empty.
+ * success code that carries an image list, the fresh images, without null entries, replace the
+ * grid and the gallery's cached rows are deleted and rewritten; an empty list is announced with a
+ * toast. A missing response, code or image list counts as a failure, and a failure shows a toast
+ * only when the cache was empty.
  */
 package com.cyrimex.palatagaupalika.photos;
 
@@ -31,6 +33,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -93,11 +96,19 @@
                 .subscribe(photoGallaryResponse -> {
                     progressBar.setVisibility(View.GONE);
                     // Only the success code replaces the grid and the cache; any other code leaves
-                    // the cached grid as it is.
-                    if (photoGallaryResponse.code.equals(CommonDef.Response.SUCCESS)) {
+                    // the cached grid as it is. A missing response or code is no success either.
+                    boolean success = photoGallaryResponse != null && photoGallaryResponse.code != null
+                            && photoGallaryResponse.code.equals(CommonDef.Response.SUCCESS);
+                    // A success without data or without an image list is malformed and is handled
+                    // like a failure, so the cache is not wiped for it.
+                    List<Image> serverImages = success && photoGallaryResponse.data != null
+                            ? photoGallaryResponse.data.images : null;
+                    if (serverImages != null) {
+                        // Null entries can neither be shown nor stored, so they are dropped.
+                        List<Image> images = withoutNullImages(serverImages);
                         // The grid shows the server's list directly, before any of it is written
                         // to Realm.
-                        loadData(photoGallaryResponse.data.images);
+                        loadData(images);
                         // Replace the cached images of this gallery with the fresh ones
                         RealmResults<Image> existingResults = realm.where(Image.class).equalTo("galleryId", galleryId + "").findAll();
                         if (existingResults != null) {
@@ -114,17 +125,24 @@
                         }
                         // Each image is written in its own transaction. galleryId is stamped as a
                         // string so the next getData query finds these rows again.
-                        for (Image image : photoGallaryResponse.data.images) {
+                        for (Image image : images) {
                             realm.beginTransaction();
                             image.galleryId = galleryId + "";
                             realm.copyToRealmOrUpdate(image);
                             realm.commitTransaction();
                         }
+                        // An empty gallery leaves an empty grid, which is explained rather than
+                        // left blank.
+                        if (images.isEmpty()) {
+                            showErrorAlert("No photos in this gallery yet");
+                        }
                     } else {
                         // results is the cached query, so a toast appears only when no cached
-                        // photos are visible.
+                        // photos are visible. The server's message is used only when it reported a
+                        // failure; a malformed success has no message worth showing.
                         if (results.size() == 0) {
-                            showErrorAlert(photoGallaryResponse.message);
+                            showErrorAlert(photoGallaryResponse == null || success
+                                    ? null : photoGallaryResponse.message);
                         }
                     }
                 }, (Throwable error) -> {
@@ -145,7 +163,26 @@
         rvPhotos.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns the given images without their null entries, in the server's order.
+     */
+    private List<Image> withoutNullImages(List<Image> images) {
+        List<Image> valid = new ArrayList<>();
+        for (Image image : images) {
+            if (image != null) {
+                valid.add(image);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * A missing or blank message falls back to a general one, so the toast is never empty.
+     */
     private void showErrorAlert(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = "Could not load the photos of this gallery";
+        }
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
